The login presenter lets a sign-in and a sign-out run at the same time. Each keeps its own subscription, so pressing sign-out and then sign-in before the first returns starts two requests. Whichever finishes first closes the progress dialog while the other is still running, and whichever finishes last decides what the screen shows, which need not be the last button pressed. Also, onStart jumps to the success screen while a sign-out is still in flight. The presenter should run one login operation at a time, with the most recent request winning, and should not show success during a sign-out.

Today the presenter keeps two independent handles, googleSignInDisposable and googleSignOutDisposable. googleSignIn disposes only a previous sign-in before subscribing again, and googleSignOut disposes only a previous sign-out. Neither looks at the other. onDetach disposes both. The header comment says this outright: one Disposable per operation, so a repeated request cancels the earlier one.

That guards against a double tap on one button, but nothing stops the two kinds from overlapping. Take a user who presses sign-out and then sign-in quickly, before the sign-out Completable has finished. Under the present lines, googleSignOut calls showSignoutProgressDialog and subscribes. Then googleSignIn calls showSigninProgressDialog and subscribes too, leaving the sign-out running. Say the sign-in finishes first. onSignInSucceeded calls hideProgressDialog and showSignInSuccess while the sign-out is still working, so the user sees no progress indicator. When the sign-out finishes, onSignOutSucceeded calls hideProgressDialog again and showSignOutSuccess. The screen ends up signed out even though the last button pressed was sign-in. If the callbacks arrive in the other order, the screen ends signed in, so the result depends on timing rather than on what the user did.

onStart has a related gap. It calls showSignInSuccess whenever interactor.isLoggedIn() is true. If the view goes through stop and start while a sign-out is running, the account probably still counts as logged in, because the sign-out has not finished. The presenter then sends the view to the success state just before the login goes away.

The cause is the same in both cases: the presenter has no idea which operation, if any, is currently in flight. So I am replacing the two handles with a single slot, pendingOperation, and a small private enum Operation with NONE, SIGN_IN and SIGN_OUT, kept in pendingKind. Sign-in and sign-out share the slot, so starting either one first cancels whatever the slot holds, whatever its kind. The last request always wins. That matches what a user expects from two buttons on one screen, and it generalises the rule the sign-in path already follows for double taps.

I considered another route: keep two handles and have each start method dispose both. That fixes the race, but onStart still could not tell whether a sign-out is running without checking isDisposed on a handle that may already have delivered its result. I also rejected queueing the second request until the first finishes. That would keep the screen busy for a request the user has already changed their mind about, and its outcome would be overwritten anyway. A single slot with an explicit kind answers both questions cheaply.

Cancelling gets its own private method, cancelPendingOperation, which takes the kind about to start. It disposes the current handle if there is one. If the running request was of the other kind, it also calls hideProgressDialog, because a disposed subscription never reaches its callbacks and so would never close its dialog. If the running request is of the same kind, the dialog stays up. This keeps today's double-tap behaviour, where showSigninProgressDialog is simply called again over the existing dialog, and avoids a flicker. The progress dialog is now shown after the cancel rather than before the dispose as it is now. That ordering matters: otherwise the hide for a cross-kind cancel would close the dialog just opened.

Each of the four result callbacks now starts with onOperationFinished, which clears pendingKind back to NONE and drops the handle. It comes first so that the bookkeeping is settled before the view is touched. The rest of each callback stays exactly as it is. Sign-in failure still logs at error level through Hipster, shows the generic string from context, and hides the dialog afterwards. Sign-out failure still only logs at info level and hides the dialog.

The start methods set pendingKind before subscribing and assign pendingOperation from the subscribe result. Under the IO and UI schedulers the callbacks always run later, so the order does not matter in production. In a unit test with trampoline schedulers, though, the callback runs inside subscribe. In that case onOperationFinished resets pendingKind to NONE before the assignment of pendingOperation. The slot is then left holding an already completed Disposable with kind NONE. Disposing it later does nothing, and because the kind is NONE no stray hideProgressDialog follows. I set the kind before subscribing rather than after for exactly this reason. Setting it after would mark a finished request as still pending.

onStart gains one extra condition. It skips the automatic success only when pendingKind is SIGN_OUT. A pending sign-in with an existing login still shows success, because that is what the sign-in is about to produce anyway.

onDetach disposes whatever is in the slot and resets the kind, but deliberately does not call hideProgressDialog. The view is going away, and the current onDetach never touches the view either. The view field itself is still never cleared, so the comment on it stays true. After a detach and a fresh onViewCreated and onStart, the kind is NONE and onStart behaves as it does today. The comment in onDetach about disposing an already disposed handle is reworded to fit the single slot. The file header's sentence about one Disposable per operation becomes false and is rewritten to describe the one-at-a-time rule.

Callers are unaffected. Construction goes through the generated factory with the same three arguments, and every public method keeps its signature. What changes for the view is only the order and number of calls in the overlapping cases. With no overlap, a single sign-in or sign-out produces exactly the same calls as before. One limit is worth stating in the task's terms: disposing a sign-out only stops its callbacks. Whether the interactor's underlying work is actually interrupted probably depends on how its Completable handles disposal. The view, however, only ever reflects the last request.

Tests should pin several things down. Sign-out followed by sign-in before either completes must dispose the sign-out, call hideProgressDialog once, then showSigninProgressDialog, and must never call showSignOutSuccess. Two sign-ins in a row must not call hideProgressDialog between them. onStart while a sign-out is pending and isLoggedIn returns true must not call showSignInSuccess. onStart after that sign-out fails, with isLoggedIn still true, must show success again. A run with trampoline schedulers must leave no pending kind behind, so that a following request does not trigger an extra hideProgressDialog. Finally, onDetach during a sign-in must dispose it without any call on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's logic between the view and the interactor. Sign-in and sign-out each run
- * on the IO scheduler and report back on the UI scheduler. One Disposable is kept per operation,
- * so a repeated request cancels the earlier one, and onDetach cancels both. onViewCreated must
+ * on the IO scheduler and report back on the UI scheduler. Only one of them runs at a time: a new
+ * sign-in or sign-out request cancels whichever is still running, of either kind, so the view
+ * always ends in the state of the last request, and onDetach cancels it. onViewCreated must
  * come before any other call, because the view starts as null. The context is used only to load
  * the error text shown when sign-in fails.
  */
@@ -34,8 +35,23 @@
      */
     private Login.View view;
 
-    private Disposable googleSignInDisposable;
-    private Disposable googleSignOutDisposable;
+    /**
+     * The sign-in or sign-out currently in flight. Both kinds share this slot, so starting one
+     * cancels whichever was running before.
+     */
+    private Disposable pendingOperation;
+
+    /**
+     * Which kind of request {@link #pendingOperation} belongs to; {@link Operation#NONE} when
+     * nothing is running or the last request has already delivered its result.
+     */
+    private Operation pendingKind = Operation.NONE;
+
+    private enum Operation {
+        NONE,
+        SIGN_IN,
+        SIGN_OUT
+    }
 
     LoginPresenter(
             Login.Interactor interactor,
@@ -54,22 +70,21 @@
     @Override
     public void onStart() {
         // If a login already exists, the view goes straight to success without waiting for a
-        // button press.
-        if (interactor.isLoggedIn()) {
+        // button press, unless a sign-out is still running: that login is about to go away.
+        if (pendingKind != Operation.SIGN_OUT && interactor.isLoggedIn()) {
             view.showSignInSuccess();
         }
     }
 
     @Override
     public void googleSignIn() {
+        // Whatever is still running, a sign-in after a double tap or a sign-out the user has
+        // changed their mind about, is disposed before being replaced, so only this request's
+        // callbacks reach the view.
+        cancelPendingOperation(Operation.SIGN_IN);
         view.showSigninProgressDialog();
-        // A pending sign-in is disposed before being replaced, so after a double tap only the
-        // second request's callbacks reach the view.
-        if (googleSignInDisposable != null && !googleSignInDisposable.isDisposed()) {
-            googleSignInDisposable.dispose();
-        }
-
-        googleSignInDisposable =
+        pendingKind = Operation.SIGN_IN;
+        pendingOperation =
                 interactor.googleSignIn()
                         .subscribeOn(schedulersProvider.getIo())
                         .observeOn(schedulersProvider.getUi())
@@ -79,11 +94,11 @@
 
     @Override
     public void googleSignOut() {
+        // Same rule as sign-in: a running sign-in or sign-out is cancelled first.
+        cancelPendingOperation(Operation.SIGN_OUT);
         view.showSignoutProgressDialog();
-        if (googleSignOutDisposable != null && !googleSignOutDisposable.isDisposed()) {
-            googleSignOutDisposable.dispose();
-        }
-        googleSignOutDisposable =
+        pendingKind = Operation.SIGN_OUT;
+        pendingOperation =
                 interactor.googleSignOut()
                         .subscribeOn(schedulersProvider.getIo())
                         .observeOn(schedulersProvider.getUi())
@@ -91,12 +106,39 @@
         ;
     }
 
+    /**
+     * Disposes the running sign-in or sign-out, if any, before a request of kind {@code next}
+     * starts. When the running request is of the other kind its progress dialog is closed here,
+     * because its callbacks will no longer do it; a dialog of the same kind is left up.
+     */
+    private void cancelPendingOperation(Operation next) {
+        if (pendingOperation != null) {
+            pendingOperation.dispose();
+            pendingOperation = null;
+        }
+        if (pendingKind != Operation.NONE && pendingKind != next) {
+            view.hideProgressDialog();
+        }
+        pendingKind = Operation.NONE;
+    }
+
+    /**
+     * Called first by every result callback: the request has delivered its outcome, so nothing
+     * is pending any more.
+     */
+    private void onOperationFinished() {
+        pendingOperation = null;
+        pendingKind = Operation.NONE;
+    }
+
     private void onSignInSucceeded() throws Exception {
+        onOperationFinished();
         view.hideProgressDialog();
         view.showSignInSuccess();
     }
 
     private void onSignInFailed(Throwable throwable) throws Exception {
+        onOperationFinished();
         // Sign-in failures are logged at error level and shown to the user with a generic message;
         // the real cause goes only to the log and the view.
         Hipster.e(throwable, "Sign in failed.");
@@ -105,11 +147,13 @@
     }
 
     private void onSignOutSucceeded() throws Exception {
+        onOperationFinished();
         view.hideProgressDialog();
         view.showSignOutSuccess();
     }
 
     private void onSignOutFailed(Throwable throwable) throws Exception {
+        onOperationFinished();
         // A failed sign-out is only logged at info level; the user sees the dialog close but gets
         // no error.
         Hipster.i(throwable, "GoogleSignOut");
@@ -119,14 +163,13 @@
     @Override
     public void onDetach() {
         // Disposing an already disposed Disposable has no effect, so no isDisposed check is needed
-        // here.
-        if (googleSignInDisposable != null) {
-            googleSignInDisposable.dispose();
+        // here. The view is going away, so its progress dialog is not closed; the running request
+        // is only disposed so that none of its callbacks reach the old view.
+        if (pendingOperation != null) {
+            pendingOperation.dispose();
+            pendingOperation = null;
         }
-
-        if (googleSignOutDisposable != null) {
-            googleSignOutDisposable.dispose();
-        }
+        pendingKind = Operation.NONE;
     }
 
     @Override
